The recipe list crashes on row data that does not match exactly what it expects. The row count comes from one list while the rows are read from two others, so a shorter list throws. A row missing its name or date, or whose type is not an Integer (for example a Long or numeric text), throws while the row is drawn. A missing or non-numeric recipe id throws when the row is tapped. Malformed rows should still show what they can, and taps or long presses on stale or unusable rows should do nothing instead of crashing.

The adapter draws one row per position. `getCount` returns `arrayList.size()`, but `getView` reads `allDataList.get(position)` and `datas.get(position)`. The comment above `getCount` admits that both lists must hold at least that many entries. Nothing enforces it. Take a caller whose names list has 5 entries while `allDataList` holds 4. The ListView asks for position 4, and `allDataList.get(4)` throws `IndexOutOfBoundsException` before anything is drawn. The same happens if `datas` is the shorter list, at the highlight check near the end of `getView`.

Inside `getView`, the row map is read with `map.get("name").toString()` and `map.get("date").toString()`, so a missing key is a `NullPointerException`. The type test is `(int)map.get("type") == 2`, which needs an Integer under "type". A map filled from JSON or a database cursor can easily hold a Long, or the text "2". Take the row {name "Soup", date "2014-01-01", type 2L}: today it throws `ClassCastException`, and the whole list fails to appear because of one row.

The tap handler has the same weakness. It calls `Integer.parseInt(recipe_id)` on whatever `map.get("id").toString()` gives. An id of "abc" throws `NumberFormatException` on tap, and a missing id throws `NullPointerException` one line earlier. The handler also reads `allDataList.get(position)` again at tap time, using the position captured when the row was bound. If the caller shrinks the list before the ListView rebinds, that read goes out of bounds. The long-press handler does the same with `datas.get(position)`.

For the count, I cap `getCount` at the smallest of `arrayList.size()`, `allDataList.size()` and `datas.size()`. I considered padding the shorter lists or drawing placeholder rows. The adapter does not own those lists, though, and inventing rows would make a later tap open a recipe that does not exist. Showing only the positions that exist in all three lists is the honest result. When the lists agree, the count is unchanged. The comment above `getCount` has to be rewritten, because it currently says the other lists "must" be long enough.

For the field reads I add small private helpers next to the callback methods rather than repeating null checks inline at each use. The text helper returns the value's text, or an empty string when the map or the value is missing. The type helper accepts any `Number` through `intValue()`, or numeric text after trimming. It returns -1 for anything else, which never equals 2, so such rows keep the icon INVISIBLE as non-type-2 rows do today. For the Soup row above, the new code reads type 2 and shows the icon. A row with type "x" simply hides it. An Integer 2 still gives 2, so correct data behaves exactly as before. One small edge: a Double 2.5 truncates to 2. I accept that, since a fractional type has no meaning here. The comment that says a missing key throws becomes false and must change.

For the tap, a third helper parses the "id" value and returns null when it is missing or not numeric. When that happens the tap returns without touching `recipe_id`, `rec_id` or `recipe_name`, so the fields keep the last good tap. That matters because `LoadRecipeTask` reads those fields. A half-written `recipe_id` would send it to a wrong URL. I keep `recipe_id = map.get("id").toString()` unchanged for valid ids, so "42" still gives `recipe_id` "42" and `rec_id` 42, and the request path stays the same. The recipe name now goes through the text helper, so a missing name opens the detail screen with an empty title instead of crashing. The comment that promises `NumberFormatException` is rewritten to describe the ignored tap.

I also put a bounds check at the top of the tap handler: if `position >= allDataList.size()`, it returns. The long-press handler gets the matching check against `datas.size()` before it clears the selection flags. It returns true, so the press is consumed with no change rather than falling through to the click listener. I chose not to clamp or remap the position. A stale position no longer refers to the row the user saw, so acting on any row would be wrong.

Callers keep compiling: no public signature changes, the constructors are untouched, and `setCallbackListener` and `CallbackListener` stay the same. The only thing a caller can notice is that mismatched lists now show fewer rows instead of crashing, and malformed rows render instead of throwing. I leave `getItemId` alone; it still returns `arrayList.size()`, odd as that is, because changing it is not part of this task. `LoadRecipeTask` also stays as it is. It reads the fields the tap handler sets, and those are now written only from a valid row.

A test should pin several cases. Lists of sizes 5, 4 and 5 give a count of 4. A row with type 2L shows the icon, and a row with type "oops" hides it. A row without "date" renders an empty date. Tapping a row with id "abc" leaves `rec_id` and `recipe_id` at their previous values and commits no fragment transaction. Tapping a row with id "42" still sets `rec_id` to 42 and replaces the frame container as before. A long press after `datas` has been cleared should leave every selection flag untouched and not call the listener.

@@ -134,8 +134,11 @@
 	@Override
 	public int getCount() {
 		// Row count comes from arrayList, but getView indexes allDataList and datas by the same
-		// position, so both must hold at least this many entries.
+		// position, so the count is capped at the shortest of the three lists; entries beyond
+		// that in any one list are not shown.
 		int count = arrayList.size();
+		count = Math.min(count, allDataList.size());
+		count = Math.min(count, datas.size());
 		return count;
 	}
 
@@ -167,14 +170,14 @@
 		final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 		ImageView typeimageview = (ImageView) convertView.findViewById(R.id.type_image);
-		// Each row map must hold "name", "date" and "type"; the (int) cast needs an Integer under
-		// "type", and a missing key throws NullPointerException.
+		// Each row map should hold "name", "date" and "type"; a missing name or date shows as
+		// empty text, and a type that is not a number is treated as not type 2.
 		HashMap map = (HashMap) allDataList.get(position);
-		tv_name.setText(map.get("name").toString());
-		tv_date.setText(map.get("date").toString());
+		tv_name.setText(rowText(map, "name"));
+		tv_date.setText(rowText(map, "date"));
 		// Type 2 rows show the type icon; INVISIBLE rather than GONE keeps the row layout the same
 		// width for every type.
-		if ((int)map.get("type") == 2) {
+		if (rowType(map) == 2) {
 			typeimageview.setVisibility(convertView.VISIBLE);
 		} else {
 			typeimageview.setVisibility(convertView.INVISIBLE);
@@ -198,12 +201,21 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println();
+				// The list may have shrunk since this row was bound; a stale tap is ignored.
+				if (position >= allDataList.size()) {
+					return;
+				}
 				HashMap map = (HashMap) allDataList.get(position);
+				// The "id" value must be numeric text; for example "42" gives rec_id 42. A missing
+				// or non-numeric id leaves the tap without effect, and the stored fields keep the
+				// values of the last usable tap.
+				Integer parsedId = rowRecipeId(map);
+				if (parsedId == null) {
+					return;
+				}
 				recipe_id = map.get("id").toString();
-				// The "id" value must be numeric text; for example "42" gives rec_id 42, while a
-				// non-numeric value throws NumberFormatException.
-				rec_id = Integer.parseInt(recipe_id);
-				recipe_name = map.get("name").toString();
+				rec_id = parsedId.intValue();
+				recipe_name = rowText(map, "name");
 				if (com.torlaza.raltaria.Utils.isInternetAvailable(context)) {
 					Fragment fragment = new FragmentDetailRecipe(context,
 							rec_id, recipe_name,cookBookTypeId);
@@ -238,6 +250,12 @@
 			public boolean onLongClick(View v) {
 				String value = tv_name.getText().toString();
 
+				// The list may have shrunk since this row was bound; a stale long press is
+				// consumed without changing the selection.
+				if (position >= datas.size()) {
+					return true;
+				}
+
 				// only the long-pressed row stays selected; the listener is told after, so it
 				// can find the chosen row in datas
 				for (int i = 0; i < datas.size(); i++) {
@@ -271,6 +289,49 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text stored under key in a row map, or an empty string when it is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String rowText(HashMap map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the row's type from any Number or numeric text; anything else gives -1.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int rowType(HashMap map) {
+		Object value = map == null ? null : map.get("type");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's recipe id, or null when "id" is missing or not numeric text.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer rowRecipeId(HashMap map) {
+		Object value = map == null ? null : map.get("id");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
